When a request in the payment flow fails, the view model says nothing about it. A screen waiting for an order, for payment data, for a sign check or for a pay status simply never hears back, and cannot tell which step went wrong or for which order. Let screens observe which steps currently stand failed, each with the product or order id it was called with. Trying a step again should withdraw its failure, and a late failure of an attempt that has been superseded should not count. Existing calls and results must stay as they are.

Every public method here hands three arguments to request: the call, a block that stores it.data, and a third block that is empty. The comment above loadProductInfo says it outright: the class sets no LiveData on failure. So when createOrder fails, createdOrder keeps whatever it held, which on a fresh model is nothing, and an observer cannot tell a slow order from a lost one. The inherited helper may well show some generic message of its own, but that is only a probability, and it would not tell a screen which step to offer again.

That gap matters more in a payment flow than on an ordinary page, because the steps differ in what the user should do next. A failed payWx means no payment has been started, while a failed checkWxSign or queryPayStatus comes after the user has probably already paid. VipPayActivity calls loadOrderById, both pay methods, both checks and queryPayStatus on a single model, so one undifferentiated error flag would not help it. The step has to be part of what is reported, and so does the id.

The simplest shape would be one LiveData holding the last failure. I decide against it because the class deliberately gives each request kind its own LiveData so that one kind never replaces another, and a single slot would break that idea: a failed status query would overwrite a failed sign check. Eight separate failure LiveData would respect it but clutter every screen. A map from step to id in one LiveData keeps the kinds apart and still needs only one observer. It is also state rather than an event, so being delivered again after a screen is recreated does no harm as long as the screen renders it.

State has to be withdrawn at some point, otherwise a failure outlives the successful retry. I clear a step when it is started again, which also lets a screen drop its error text while the new request is running. Only that step is cleared. If payWx fails and the user then chooses payZfb, the PAY_WX entry stays, because it is still true that the latest attempt of that step failed. A screen that cares only about the chosen method looks up that one key.

Clearing at the start is not enough when the same step overlaps with itself, for instance after a double tap. The first attempt can fail after the second has begun, and it would then put back an entry that the second attempt's success never removes. So each start creates a small PayAttempt object and remembers it as the latest for its step, and a failure is recorded only if its attempt is still that same object. Comparing ids would not do, since both taps carry the same order id; identity is the right test.

Take payWx("A17") on a fresh model with a request that fails. Under the present lines the third block does nothing, wxPayInfo has no value, and nothing else changes. Under the new ones failedSteps becomes a map with PAY_WX pointing to "A17". Calling payWx("A17") again sets it to an empty map before the request goes out, and a success then fills wxPayInfo through the same success block as before. With two overlapping calls, the failure of the first leaves the map alone and only the second decides whether PAY_WX is listed.

I use the third block without touching any argument it may receive. An empty block compiles whether that parameter takes one value or none, and a block that only calls recordFailure does too, so I need not assume what the helper passes. Which situations reach that block, a thrown exception only or also a refused reply, is for the helper to decide and still worth checking. I also assume it runs on the main thread, as the success block must for its value assignments; that is probably so, but should be confirmed in the base class.

There is a similar thread concern at the start of a call. PayFlow builds PayViewModel() and calls createOrder directly, and assigning a LiveData value off the main thread throws. So beginStep assigns failedStepsData only when the step is actually listed as failed; on a fresh model it reads the value and leaves it unset. The constructor keeps taking no arguments, all method signatures stay, and the service calls keep their arguments, including the fixed "1" and "2" type strings. An observer of the new LiveData hears nothing until the first failure, which is the quiet default I want.

For queryPayStatus I record the order id only, not payType. The screens pass that value themselves, "2" in CourseOrderPayActivity and "1" in VipPayActivity, so they already hold what they need to ask again. The same goes for orderInfo in checkZfbSign. I leave the retry to the screen rather than offering it here, because repeating createOrder or a pay call should be the user's choice. The comments that say the class sets nothing on failure and keeps no order id both need rewording, since attempts now hold ids.

Tests should pin down that a failing call lists its own step with the id passed in, that two different failing steps are both listed, and that starting a listed step again removes only that step. The overlap case deserves its own test: start the same step twice, fail the first, and expect no entry; then fail the second and expect one. A last check is that a successful call on a fresh model leaves failedSteps without a value while its own result arrives as before.

@@ -2,8 +2,9 @@
  * Drives a payment flow: loading a product, creating or fetching an order, starting a WeChat or
  * Zfb payment, checking the payment sign and querying pay status. Each public method hands a
  * service call to the inherited request helper and, on success, stores the reply's data in its own
- * LiveData, which the screen reads through the getters at the bottom. The class keeps no order id
- * itself, so every pay, check and query call needs it passed in.
+ * LiveData, which the screen reads through the getters at the bottom. A failed call is listed by
+ * step in failedSteps. The ids kept for that only describe attempts, so every pay, check and query
+ * call still needs its order id passed in.
  */
 package com.talratro.yxs.ui.home.vip.pay
 
@@ -31,41 +32,61 @@
     private val zfbCheckData = MutableLiveData<PayCheckBean>()
     private val payQueryData = MutableLiveData<PayQueryOrderBean>()
 
+    enum class PayStep {
+        LOAD_PRODUCT, CREATE_ORDER, LOAD_ORDER, PAY_WX, PAY_ZFB, CHECK_WX, CHECK_ZFB, QUERY_STATUS
+    }
+
+    private class PayAttempt(val step: PayStep, val id: String)
+
     /**
-     * The success block stores only it.data, and the third argument is an empty block, so this
-     * class sets no LiveData on failure.
+     * failedStepsData maps each step whose latest attempt failed to the product or order id of
+     * that attempt.
+     */
+    private val latestAttempts = mutableMapOf<PayStep, PayAttempt>()
+    private val failedStepsData = MutableLiveData<Map<PayStep, String>>()
+
+    /**
+     * The success block stores only it.data, and the third argument records the failed attempt, so
+     * a failure shows up in failedSteps and leaves the reply LiveData untouched.
      */
     fun loadProductInfo(productId: String) {
-        request({ YxsApiService.mainService.getProductInfo(productId) }, { productInfoData.value = it.data }, {})
+        val attempt = beginStep(PayStep.LOAD_PRODUCT, productId)
+        request({ YxsApiService.mainService.getProductInfo(productId) }, { productInfoData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun createOrder(productId: String) {
-        request({ YxsApiService.mainService.createOrder(productId) }, { createdOrderData.value = it.data }, {})
+        val attempt = beginStep(PayStep.CREATE_ORDER, productId)
+        request({ YxsApiService.mainService.createOrder(productId) }, { createdOrderData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun loadOrderById(orderId: String) {
-        request({ YxsApiService.mainService.getOrderById(orderId) }, { orderByIdData.value = it.data }, {})
+        val attempt = beginStep(PayStep.LOAD_ORDER, orderId)
+        request({ YxsApiService.mainService.getOrderById(orderId) }, { orderByIdData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun payWx(orderId: String) {
+        val attempt = beginStep(PayStep.PAY_WX, orderId)
         // The "2" here is the same pay-type string checkWxSign sends.
-        request({ YxsApiService.mainService.payOrderWechat(orderId, "2") }, { wxPayData.value = it.data }, {})
+        request({ YxsApiService.mainService.payOrderWechat(orderId, "2") }, { wxPayData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun payZfb(orderId: String) {
+        val attempt = beginStep(PayStep.PAY_ZFB, orderId)
         // Unlike the other calls, this one passes a PayZfbCoroutine object built from orderId
         // instead of an inline lambda.
-        request(PayZfbCoroutine(orderId), { zfbPayData.value = it.data }, {})
+        request(PayZfbCoroutine(orderId), { zfbPayData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun checkWxSign(orderId: String) {
-        request({ YxsApiService.mainService.checkPaySign("2", orderId) }, { wxCheckData.value = it.data }, {})
+        val attempt = beginStep(PayStep.CHECK_WX, orderId)
+        request({ YxsApiService.mainService.checkPaySign("2", orderId) }, { wxCheckData.value = it.data }, { recordFailure(attempt) })
     }
 
     fun checkZfbSign(orderId: String, orderInfo: String) {
+        val attempt = beginStep(PayStep.CHECK_ZFB, orderId)
         // This call also sends the orderInfo string and puts orderId last, while checkWxSign sends
         // only the type and orderId.
-        request({ YxsApiService.mainService.checkPaySignWithResult("1", orderInfo, orderId) }, { zfbCheckData.value = it.data }, {})
+        request({ YxsApiService.mainService.checkPaySignWithResult("1", orderInfo, orderId) }, { zfbCheckData.value = it.data }, { recordFailure(attempt) })
     }
 
     /**
@@ -73,11 +94,27 @@
      * the pay and check calls.
      */
     fun queryPayStatus(orderId: String, payType: String) {
+        val attempt = beginStep(PayStep.QUERY_STATUS, orderId)
         request(
             QueryOrderCoroutine(payType, orderId),
             { payQueryData.value = it.data },
-            {}
+            { recordFailure(attempt) }
         )
+    }
+
+    /** Makes this the latest attempt of its step and withdraws that step's earlier failure, if any. */
+    private fun beginStep(step: PayStep, id: String): PayAttempt {
+        val attempt = PayAttempt(step, id)
+        latestAttempts[step] = attempt
+        val failed = failedStepsData.value.orEmpty()
+        if (step in failed) failedStepsData.value = failed - step
+        return attempt
+    }
+
+    private fun recordFailure(attempt: PayAttempt) {
+        // A newer attempt of the same step decides the outcome, so a late failure is ignored.
+        if (latestAttempts[attempt.step] !== attempt) return
+        failedStepsData.value = failedStepsData.value.orEmpty() + (attempt.step to attempt.id)
     }
 
     /**
@@ -92,4 +129,5 @@
     val zfbPayInfo: MutableLiveData<OrderZfbPayBean> get() = zfbPayData
     val productInfo: MutableLiveData<ProductInfoBean> get() = productInfoData
     val payQuery: MutableLiveData<PayQueryOrderBean> get() = payQueryData
+    val failedSteps: MutableLiveData<Map<PayStep, String>> get() = failedStepsData
 }
